When the first device list to arrive is empty, the picker opens on the device chooser. It then stays there even after a later list brings devices, so someone whose devices load a moment late has to leave the chooser by hand, while someone whose devices were there from the start does not. Once devices arrive, the picker should move on from a chooser that it opened by itself. A chooser that the user opened, or a mode that the user has switched to since, must be left alone, and later empty lists must still not open the chooser.

The starting mode is decided once. On the first list handled, `applyDeviceListChange` sets `isInitData`, and if `deviceList.size() <= 0` it sets `isSelectDeviceMode` to true. Nothing in that block ever sets it back. The check right after it, `if (isSelectDeviceMode)`, therefore keeps calling `showSelectDeviceModeView` for every later list, whatever the list contains, until something calls `switchSelectMode`.

That makes the outcome depend on timing. If the first list is [A, B], the flag stays false and the picker skips the chooser. If the first list is empty and the second is [A, B], the flag is true from the first call and the second call shows the chooser with A and B in it. The same devices end up known in both cases, but the second user has to take an extra step. An empty first list is quite likely just an early one, so treating it as a lasting choice of mode seems wrong to me.

The cause is that `isSelectDeviceMode` says which mode is on but not who asked for it. If I simply cleared it whenever a non-empty list came in, I would also close a chooser that the user had just opened through `switchSelectMode`, because any list update could land while they are choosing. So I need a second piece of state that is true only while the chooser is open on the presenter's own initiative. I call it `isAutoSelectDeviceMode` and keep it beside `isInitData`.

Another option would be to set `isInitData` only when a non-empty list arrives, so that the starting decision stays open. That does not work by itself: the empty list would still have set `isSelectDeviceMode`, and nothing would clear it. It would also let a second empty list open the chooser again after the user had left it, which is exactly what the comment on `isInitData` says must not happen. A separate flag leaves that one-time rule intact.

With the new lines, an empty first list sets both flags and shows the chooser as before. When [A, B] follows, `canLeaveAutoSelectDeviceMode` returns true, both flags are cleared, and the call goes past the chooser branch to the alternative, which is probably the normal channel drawing. I do not pick a device myself, since the method documented just below the new helper already corrects the current device against the list and falls back to the first entry. If another empty list follows instead, the helper returns false and the chooser stays.

User actions have to win. `switchSelectMode` is a plain toggle, so I clear the new flag there before toggling. After an empty first list, a user who leaves the chooser and then opens it again has `isSelectDeviceMode` true and `isAutoSelectDeviceMode` false, and a later [A, B] only refreshes the chooser. There is one more ordering to respect: the user may toggle into the chooser before any list has been handled. For that reason the first-list block assigns `!isSelectDeviceMode` to the new flag before it sets the mode, so a chooser that is already open is not mistaken for an automatic one.

The helper checks for null as well as size. A null first list already fails at `deviceList.size()`, and I leave that as it is, but a later null list currently goes straight on to the mode check, and the new condition should not be what makes it throw. The comment in the first-list block also has to change, because it says that later lists simply follow the mode the user has toggled to, and that no longer covers the automatic case.

A test should pin the sequences rather than single calls. Empty then [A, B] ends with `isSelectDeviceMode()` false; empty then empty keeps it true. Empty, two calls to `switchSelectMode`, then [A, B] keeps it true, and so does a toggle into the chooser before an empty first list and [A, B]. A first list of [A, B] followed by an empty one must leave it false. `SelectChannelActivity` builds the presenter with the same two arguments as today, and that does not change.

@@ -87,6 +87,12 @@
      * again.
      */
     private boolean isInitData = false;
+    /**
+     * True while the chooser is open only because the first device list was empty. Any switch made
+     * through switchSelectMode clears it, so a chooser opened by the user is never closed by a
+     * list update.
+     */
+    private boolean isAutoSelectDeviceMode = false;
 
     public SelectChannelPresenter(SelectChannelContract.Model model, SelectChannelContract.View view) {
         super(model, view);
@@ -101,12 +107,19 @@
 
         if (!isInitData) {
             isInitData = true;
-            // Only the first attached list decides the starting mode. Later lists never set the
-            // flag and simply follow whatever mode the user has toggled to.
+            // Only the first attached list can open the chooser. Later lists follow the current
+            // mode, except that they may close a chooser that was opened here.
             if (deviceList.size() <= 0) {
+                // A chooser that the user has already opened does not count as automatic.
+                isAutoSelectDeviceMode = !isSelectDeviceMode;
                 // 如果设备列表为空，则默认显示出设备选择器
                 isSelectDeviceMode = true;
             }
+        } else if (canLeaveAutoSelectDeviceMode(deviceList)) {
+            // Devices have arrived after an empty start, so the picker continues as if they had
+            // been in the first list.
+            isAutoSelectDeviceMode = false;
+            isSelectDeviceMode = false;
         }
 
         if (isSelectDeviceMode) {
@@ -118,6 +131,14 @@
             List<ChannelItem> channelItemList = generateChannelItemList(mCurrentDevice);
             getV().showSelectChannelModeView(mChannelShowMode, mCurrentDevice, channelItemList);
         }
+    }
+
+    /**
+     * 设备选择器是因首次列表为空而自动打开的，且现在列表中已有设备时，返回true
+     * @param deviceList 设备列表
+     */
+    private boolean canLeaveAutoSelectDeviceMode(List<Device> deviceList) {
+        return isAutoSelectDeviceMode && deviceList != null && deviceList.size() > 0;
     }
 
     /**
@@ -358,6 +379,8 @@
     public void switchSelectMode() {
         // This is a plain toggle. Device-select mode reads the full list from DeviceManager rather
         // than the last list passed in.
+        // From here on the mode is the user's choice, so later lists must not change it.
+        isAutoSelectDeviceMode = false;
         isSelectDeviceMode = isSelectDeviceMode ? false : true;
         if (isSelectDeviceMode) {
             getV().showSelectDeviceModeView(DeviceManager.getDeviceList());
